In the title bar that the web screen draws itself, a tap on the back icon always leaves the screen. A user who has followed several links inside the page loses the whole visit instead of returning to the previous page.

The back icon should first go back through the pages opened inside the web view, and leave only when there is nothing to go back to. Once the user has gone back this way, the bar should also offer a way to close the screen directly, without the title running under it. On the load-failure page, back should still leave at once.

The back icon in the custom title bar is a 24dp `Box` whose `clickable` receives `onBack` directly. Nothing between the tap and the callback looks at the web view, so the bar treats the page as a single screen with no history. That is right for a page with one document and wrong as soon as the user follows a link.

The platform already has what is needed. `WebView` keeps a back list and exposes it through `canGoBack()` and `goBack()`. What is missing is a reference to the view at the moment of the tap, and a rule for choosing between a history step and `onBack`.

For the reference, the first candidate is `webViewState`, which the screen already remembers. It holds a `CommonWebView?`, though, and whether that type offers the history methods itself still has to be checked. The `configure` callback is a surer source, because `onWebViewCreated` is passed there and takes a plain `WebView`. So I wrap that callback: `pageHistory.attach(webView)` runs first and then `onWebViewCreated(webView)`, and the caller's callback still receives the same view. Attaching only stores the reference and resets a flag, so it does not disturb whatever configuration the caller does next.

The reference and the flag go into a small private class, `WebPageHistory`. Its `stepBack()` returns false when no view is attached or when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. The icon's handler then stays a single condition: if the error flag is set or `stepBack()` returns false, call `onBack()`. If the view has not been attached yet, a tap leaves the screen exactly as it does now.

I query `canGoBack()` at the tap and do not mirror it into Compose state. The web view does not publish that value as snapshot state, so a mirrored copy would need an update on every navigation, and the natural hook for that is a web client that `CommonWebViewFactory` probably installs itself. Replacing that client from here could break the title and error reporting. Asking at the tap needs no hook, and the answer is current when it matters.

History steps alone would create a new problem. Some pages redirect as soon as they load, so going back to them sends the user forward again, and a back icon that only walks history could then hold the user on the screen. Even without redirects, someone ten links deep should not need eleven taps to leave. The bar therefore needs a direct exit, and the close icon already used on the error page suits it.

I show that close icon only after the first successful step back, through `hasSteppedBack`. This flag changes only inside `WebPageHistory`, so it can be reliable snapshot state, unlike the web view's own history. Users who never go back inside the page see the same bar as today. Once shown, the icon stays, even on the first page of the history, because making it vanish again would shift the title for no benefit.

Take a page A from which the user opens B and then C. Today one tap on the back icon at C calls `onBack`, and A and B are never seen again. With the new handler the first tap goes from C to B and the close icon appears, the second goes from B to A, and the third finds `canGoBack()` false and calls `onBack`. From B or A, the close icon calls `onBack` in one tap. If the user only ever sees A, the first tap calls `onBack`, as it does now.

The title's padding has to follow. It is centred with 40dp on each side. The close icon starts at 64dp, which leaves a 16dp gap after the back icon, and ends at 88dp, so a long title would run under it. While the close icon is shown I use 96dp on each side, which leaves 8dp of clearance. On a 360dp wide bar the title then has 168dp instead of 280dp, and only in that state. The present comment says that 40dp keeps the title off the back icon, but that icon ends at 48dp, so a very long title can already reach 8dp under it. I keep the 40dp value for the ordinary bar, because moving the title there is a separate question, and I reword the comment so that it no longer makes that claim.

The error page needs its own rule. When `uiState.hasError` is true, going back in the web view would probably change the page underneath while the error column still covered it, since I cannot count on `goBack()` clearing the view model's flag. Back therefore skips the history and calls `onBack`, which is today's behaviour on that page. The user who wants to stay still has the reload button.

The bar now has two icons of the same kind, and the error page's close button is a third: a `Box` with a null `indication`, its own `MutableInteractionSource`, and a 24sp icon in `contentPrimary`. Writing that out a third time would be wasteful, so I move it into a private `WebIconButton` that takes the icon, the click handler and a `Modifier`. Placement and size stay with the caller. The error page's button keeps its 6dp start offset, its top offset, its 48dp size, its `zIndex` of 2 and its `onBack` handler, and `clickable` still comes last in the modifier chain, so the touch area is unchanged.

I leave the system back gesture alone. Intercepting it here looks tempting, but `onBack` may well be implemented by going through the activity's own back handling. An interceptor on this screen would then catch the close icon's call and turn it into another history step. That needs a decision together with the callers, and the icon in the bar is useful without it.

Lifetime needs little extra. `pageHistory` is remembered next to `webViewState` with no key, so the bar and the factory use one instance, and it is dropped when the screen leaves composition. If a new view is ever created in the same composition, `attach` replaces the reference and clears `hasSteppedBack`, so a fresh page never starts with a close icon left over from the old one.

A UI test should load a page, follow two links and tap the back icon three times, and check that `onBack` runs only on the third tap. It should also check that the close icon is absent before the first step and present after it, that tapping it calls `onBack` once while history remains, and that the back icon calls `onBack` at once when `hasError` is true. One point to check on a device is the title after a step back: the bar shows the view model's page title, and whether that updates on `goBack()` depends on how the web view's client reports it.

@@ -3,7 +3,8 @@
  * button, and a close button over the error page. A view model supplies the page title and error
  * flag. One remembered holder for the CommonWebView is shared by the factory that creates the
  * view, the reload action and the disposer. Side effects tied to the activity, the feedback flag
- * and the view model start and stop with composition.
+ * and the view model start and stop with composition. The back icon in the title bar steps through
+ * the pages opened inside the web view before it leaves the screen.
  */
 package com.renvozo.picchi.foundation.service.web
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +77,9 @@
     // This holder starts empty and is remembered across recompositions. The factory, the reload
     // action and the disposer all receive this same instance.
     val webViewState = remember { mutableStateOf<CommonWebView?>(null) }
+    // Remembered without a key as well, so the title bar and the factory share one instance for as
+    // long as the screen is composed.
+    val pageHistory = remember { WebPageHistory() }
 
     // Runs again whenever url or title changes. It gets the title parameter, while the bar below
     // shows uiState.pageTitle.
@@ -126,13 +131,15 @@
                             .height(toolbarHeightDp.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The 40dp horizontal padding keeps the one-line centered title from running
-                    // under the 24dp back icon, which sits 24dp from the start edge.
+                    // The one-line title is centered, so both sides take the same padding. The
+                    // close icon ends 88dp from the start edge, and 96dp keeps the title clear of
+                    // it while it is shown.
+                    val titlePadding = if (pageHistory.hasSteppedBack) 96.dp else 40.dp
                     Text(
                         text = title,
                         modifier =
                             Modifier.align(Alignment.Center)
-                                .padding(horizontal = 40.dp),
+                                .padding(horizontal = titlePadding),
                         color = PicchiTheme.colors.contentPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -140,25 +147,32 @@
                         maxLines = 1,
                     )
 
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The back button is 24dp square with no ripple, because indication is null. A
-                    // tap calls onBack directly.
-                    Box(
+                    // A tap goes back inside the web view while it has history, and calls onBack
+                    // otherwise. The error page covers the web view, so a history step would not
+                    // be seen there and the tap leaves the screen at once.
+                    WebIconButton(
+                        resId = R.string.agent_common_icon_back,
+                        onClick = {
+                            if (uiState.hasError || !pageHistory.stepBack()) {
+                                onBack()
+                            }
+                        },
                         modifier =
                             Modifier.align(Alignment.CenterStart)
                                 .padding(start = 24.dp)
-                                .size(24.dp)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = onBack,
-                                ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        IconFontRes(
-                            resId = R.string.agent_common_icon_back,
-                            color = PicchiTheme.colors.contentPrimary,
-                            fontSize = 24.sp,
+                                .size(24.dp),
+                    )
+
+                    // Once back has been used for a history step, the user also needs a direct way
+                    // out. The 64dp offset leaves a 16dp gap after the back icon.
+                    if (pageHistory.hasSteppedBack) {
+                        WebIconButton(
+                            resId = R.string.agent_common_icon_close,
+                            onClick = onBack,
+                            modifier =
+                                Modifier.align(Alignment.CenterStart)
+                                    .padding(start = 64.dp)
+                                    .size(24.dp),
                         )
                     }
                 }
@@ -181,7 +195,12 @@
                     CommonWebViewFactory(
                         viewModel = viewModel,
                         url = url,
-                        configure = onWebViewCreated,
+                        // The history only keeps a reference, so the caller's own setup still
+                        // receives the view untouched.
+                        configure = { webView ->
+                            pageHistory.attach(webView)
+                            onWebViewCreated(webView)
+                        },
                         webViewState = webViewState,
                     )
                 }
@@ -246,28 +265,17 @@
         // Without the toolbar, the error page still needs a way to close the screen.
         if (showToolbar && uiState.hasError) {
             val toolbarHeightDp = 44f
-            val interactionSource = remember { MutableInteractionSource() }
             // zIndex 2 draws this 48dp target above both the web content and the custom bar. Its
             // top offset is 44dp plus the top inset, the same height the custom bar takes up.
-            Box(
+            WebIconButton(
+                resId = R.string.agent_common_icon_close,
+                onClick = onBack,
                 modifier =
                     Modifier.align(Alignment.TopStart)
                         .padding(start = 6.dp, top = toolbarHeightDp.dp + paddingValues.calculateTopPadding())
                         .size(48.dp)
-                        .zIndex(2f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onBack,
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                IconFontRes(
-                    resId = R.string.agent_common_icon_close,
-                    color = PicchiTheme.colors.contentPrimary,
-                    fontSize = 24.sp,
-                )
-            }
+                        .zIndex(2f),
+            )
         }
     }
 
@@ -276,3 +284,54 @@
     // composition.
     DisposableEffect(viewModel) { CommonWebViewDisposer(viewModel, webViewState) }
 }
+
+// A 24sp icon centered in a tappable box with no ripple, because indication is null. The caller's
+// modifier sets the position and the size of the touch target.
+@Composable
+private fun WebIconButton(
+    resId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier =
+            modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconFontRes(
+            resId = resId,
+            color = PicchiTheme.colors.contentPrimary,
+            fontSize = 24.sp,
+        )
+    }
+}
+
+// Lets the title bar move back through the pages opened inside the web view.
+private class WebPageHistory {
+    private var webView: WebView? = null
+
+    // Snapshot state, so the title bar recomposes and shows its close icon after the first step.
+    var hasSteppedBack by mutableStateOf(false)
+        private set
+
+    // A newly created view starts with its own history, so the flag starts over with it.
+    fun attach(webView: WebView) {
+        this.webView = webView
+        hasSteppedBack = false
+    }
+
+    // Returns false when there is no earlier page, which leaves the tap to the caller. canGoBack
+    // is read on each call because the web view does not expose it as observable state.
+    fun stepBack(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        hasSteppedBack = true
+        return true
+    }
+}
